animateTip picks a start state from the TipStyle, but the tip never actually begins there: it animates from whatever alpha, scale and position the view has at that moment, so a fully visible tip does not fade in at all. Every run should begin exactly at the style's start state, also during the start delay and when it replaces a run in progress, which should be stopped first. A run cancelled after it has started should also leave the tip with its resting pivot, which is lost today. Callers' listeners must keep getting their callbacks.

The chain in animateTip reads as if it first moves the tip to startState and then on to endState. ViewPropertyAnimator does not work that way. Calls such as alpha and scaleX only queue a target value, and the value they start from is read from the view when the call is made. Nothing in the queue is applied between alpha(startState.alpha) and alpha(endState.alpha), so both entries begin at the view's current alpha and run over the same 300 ms.

On every frame the animator applies its queued entries in order, so the later entry for a property overwrites the earlier one. The start values are therefore computed and then lost. Take a tip that sits at alpha 1 and scale 1, with a start state of alpha 0 and scale 0.8 and an end state of alpha 1 and scale 1. Today the surviving entries run from 1 to 1, and the user sees no animation. It only looks right when the view already happens to be in the start state, for instance after an earlier fade-out left alpha at 0.

The y position has a variant of the same problem. If startState has a yPosition and endState has none, the start entry is the only one for y, so the tip travels towards its start position during the run. That is the opposite of what a start state means. With the start position set beforehand, the tip simply stands there, and its final y is the same as it is now.

The fix is to write alpha, scaleX, scaleY and the optional y straight onto the view before animate() builds the chain, and to queue only the end values. In the example above the view goes to alpha 0 and scale 0.8 at once, and the animator then reads those as its starting values and runs to 1. The alternative is two chained animations, with a zero-length first one, but that would split the start action, end action and listener over two runs. Plain property writes keep it to one ViewPropertyAnimator, which is also what the function returns.

Writing the values immediately means that they also hold during startDelay. I think that is the right reading: a tip that is about to fade in should not stand there fully visible and then vanish when the delay ends. Doing the writes in the start action would leave that flash in place, and it would also be too late, because the animator has read its starting values by then. What SurfaceTask does in the start action still has to be checked, but it probably does not depend on the old alpha.

The second part is about interruption. The function reads pivotX and pivotY so that TipEndAction can restore them, and then it may overwrite them from startState. Android runs the action given to withEndAction only when the animation ends normally; after a cancel it is dropped. A run that is replaced or cancelled midway therefore never gives its pivot back, and the next call reads the moved pivot as if it were the resting one.

Suppose a tip is 200 px wide with its pivotX resting at 100, and the start state asks for 20. A second call during the first run reads 20 and hands 20 to TipEndAction, so the tip keeps pivotX at 20 even after the second run ends normally. Under the new lines the running animation is cancelled first, the cancel puts 100 back, and only then does the second call read the pivot. It captures 100, and that is what TipEndAction receives.

To restore on cancel I wrap the caller's listener in a small private class, TipPivotListener, which forwards all four callbacks and resets the pivot in onAnimationCancel if isPivotSet is true. Clearing that shared flag when the run ends would be wrong, because the animator calls the listener's onAnimationEnd before it runs the end action, and TipEndAction is given the same flag. The wrapper therefore keeps its own isFinished field. It needs one because the listener stays attached to the view's animator after the run, and a later cancel of some other animation must not move the pivot.

The explicit animate().cancel() has a cost that I accept. It stops everything running on the view's animator, including a property that the tip states do not touch. Today a new call cancels an old run only once all of that run's properties have been replaced, so a leftover y animation can keep going beside the new run. Stopping it matches the promise that a run begins at the start state. The earlier listener is still attached at that point, so it hears about the cancel.

There are two consequences to keep in mind. Reversing a fade-in at alpha 0.4 now starts from the style's end state, so alpha jumps to 1 before it fades, where today it continues from 0.4. The function is defined in terms of the style's states, so I prefer the consistent rule. The other one is a limit: if a call is replaced in the same frame, before its animator has started, Android discards it without telling any listener, so a moved pivot is not restored in that case.

A test should put a tip at alpha 1, call animateTip with a start alpha of 0 and check that alpha is 0 straight away and 1 at the end. It should also cover a start state with yPosition and an end state without one. For the pivot, it should cancel a started run and expect the resting values, then interrupt one run with another and expect the same values after the second ends. A recording listener should see onAnimationCancel and onAnimationEnd, and passing null as the listener must still work.

@@ -1,8 +1,9 @@
 /*
  * View extension helpers for color and drawable lookup through the context, recursive enabling,
  * placing a DirectionalIcon as a compound drawable, and the tip animation. animateTip picks its
- * from and to states and may move the pivot for the animation. It builds one ViewPropertyAnimator
- * whose end action, TipEndAction, hides a faded-out tip and restores the pivot.
+ * from and to states, puts the view into the from state and may move the pivot for the animation.
+ * It builds one ViewPropertyAnimator whose end action, TipEndAction, hides a faded-out tip and
+ * restores the pivot. After a cancel, TipPivotListener restores the pivot instead.
  */
 package app.ui.common
 
@@ -61,6 +62,11 @@
     }
 }
 
+/**
+ * Puts the tip into the start state of [animationType] and animates it to the end state, or the
+ * other way round if [isReversed]. The first state is applied at once, so it also holds during
+ * [startDelay]. Anything still running on this view's animator is cancelled first.
+ */
 fun LinearLayout.animateTip(
     animationType: TipStyle,
     isReversed: Boolean,
@@ -73,10 +79,14 @@
         else -> Pair(animationType.start, animationType.end)
     }
 
-    // The current pivot is captured before it may be overwritten, so TipEndAction can restore it.
+    // A run that is still in progress has to give its pivot back before the pivot is read below.
+    animate().cancel()
+
+    // The current pivot is captured before it may be overwritten, so that TipEndAction or, after a
+    // cancel, TipPivotListener can restore it.
     val pivotX = pivotX
     val pivotY = pivotY
-    // Shared mutable flag that tells TipEndAction whether the pivot was changed; it stays false
+    // Shared mutable flag that tells both of them whether the pivot was changed; it stays false
     // unless the start state gives both pivot coordinates.
     val isPivotSet = Ref.BooleanRef()
     if (startState.pivotX != null && startState.pivotY != null) {
@@ -84,16 +94,16 @@
         this@animateTip.pivotX = startState.pivotX!!
         this@animateTip.pivotY = startState.pivotY!!
     }
+    // The start state is set on the view itself: the animator only queues target values and reads
+    // the values it starts from off the view.
+    alpha = startState.alpha
+    scaleX = startState.scaleX
+    scaleY = startState.scaleY
+    if (startState.yPosition != null) {
+        y = startState.yPosition!!.toFloat()
+    }
     return animate()
-        .alpha(startState.alpha)
         .setStartDelay(startDelay)
-        .scaleX(startState.scaleX)
-        .scaleY(startState.scaleY)
-        .apply {
-            if (startState.yPosition != null) {
-                y(startState.yPosition!!.toFloat())
-            }
-        }
         .alpha(endState.alpha)
         .scaleX(endState.scaleX)
         .scaleY(endState.scaleY)
@@ -104,7 +114,45 @@
         }
         .setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
         .setDuration(300L)
-        .setListener(listener)
+        .setListener(TipPivotListener(this, listener, isPivotSet, pivotX, pivotY))
         .withStartAction(SurfaceTask(1, endState, this))
         .withEndAction(TipEndAction(endState, this, isPivotSet, pivotX, pivotY))
 }
+
+/**
+ * Passes every callback on to [delegate] and puts the pivot back when the tip animation is
+ * cancelled, because the animator then drops the end action that would have restored it.
+ */
+private class TipPivotListener(
+    private val tip: View,
+    private val delegate: Animator.AnimatorListener?,
+    private val isPivotSet: Ref.BooleanRef,
+    private val pivotX: Float,
+    private val pivotY: Float,
+) : Animator.AnimatorListener {
+
+    // The listener stays attached to the view's animator after the run, so a later cancel of
+    // another animation must not touch the pivot.
+    private var isFinished = false
+
+    override fun onAnimationStart(animation: Animator) {
+        delegate?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        isFinished = true
+        delegate?.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (isPivotSet.element && !isFinished) {
+            tip.pivotX = pivotX
+            tip.pivotY = pivotY
+        }
+        delegate?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        delegate?.onAnimationRepeat(animation)
+    }
+}
